The list of available payment methods always returns Apple Pay entries, marked as unsupported, in whatever position the API sent them. A screen that wants usable methods first, or wants only methods the rider can pick, has to rearrange the list itself and know which entries this class treats as unsupported. Let a caller asking for the list choose whether these entries stay where they are, come after all other methods, or are left out. Callers that state no choice must keep getting the list they get today, in the same order and size.

Today `getAvailablePaymentMethods` takes only a `usecase`, calls `paymentApi.getPaymentMethods` and maps the result through `markUnsupported`. That helper copies each Apple Pay entry with state UNSUPPORTED and, as its comment says, keeps the order and size of the list. The caller therefore gets the marking but has no say in where the marked entries end up. The decision about what is unsupported is made here, while any reordering or filtering that follows from it is left to each consumer.

The class that does the marking is the right place to offer the choice. If a screen filters for itself, it repeats the rule that Apple Pay is the unsupported kind, and that copy can drift when the rule changes. So I add a second parameter, `unsupportedMethods`, whose type is a small nested enum with `IN_PLACE`, `LAST` and `HIDDEN`. A Boolean would cover keeping or hiding, but not moving to the end, and two Booleans would allow the meaningless combination of hidden and last. Nesting the enum in the repository keeps it beside the only call that uses it.

I leave `markUnsupported` as it is and put the placement in a separate private step, `placeUnsupported`, which runs on its result. That way the marking applies whatever the caller picks, and the comment on `markUnsupported` about order and size stays true of that function. The new step tests `isApplePay`, not the state. This means the option concerns exactly the entries this class marks. If the API itself ever sends another kind of method as unsupported, it keeps its place, and the comment on the helper says that only Apple Pay entries are affected.

Take a response of card A, Apple Pay, card B. Under the present lines the caller gets those three in that order, with Apple Pay marked. Under the new lines `IN_PLACE` gives the same three in the same order, `LAST` gives card A, card B, Apple Pay, and `HIDDEN` gives card A, card B. For a response holding only Apple Pay, the present code returns a list of one marked entry. `IN_PLACE` and `LAST` return that as well, whereas `HIDDEN` returns an empty list. A caller that hides these entries has to be ready for that, so the enum's comment says it.

For `LAST` I use `sortedBy` on the Boolean `isApplePay`. False sorts before true, and the standard library sort is stable, so the other methods keep their relative order and so do several Apple Pay entries among themselves. That matters because the API order probably carries meaning, such as the rider's preferred method first. An empty response stays empty under all three choices.

The parameter defaults to `IN_PLACE`, which returns the marked list untouched. I know of one caller, `DefaultPaymentMethodsRepository`, which passes only `filter.rawValue`, and it keeps compiling and receives what it gets now. A Java caller would not benefit from the Kotlin default, so it still has to be checked that none calls this function. The file's opening comment says the list call changes the data only by marking, which would no longer be the full story, so it needs to mention moving and leaving out. `getPaymentMethod` stays a plain pass-through, since placement means nothing for a single method.

A test should feed a stubbed API response with Apple Pay between two other methods and pin the exact result for each enum value, as well as for a call without the argument. It should assert the UNSUPPORTED state under both `IN_PLACE` and `LAST`, because the marking must not depend on the choice. A response with two Apple Pay entries would pin the stable order, and an Apple Pay-only response would pin the empty list under `HIDDEN`.

@@ -3,8 +3,8 @@
  * method API lists, reads and removes methods, and the options API returns options. The gateway
  * repository fetches tokens and gateway methods and confirms agreements, while the local store
  * keeps a method per user. Only the list call changes the data, by marking Apple Pay methods as
- * unsupported. Every local-store call is keyed by the current user's id, read from the user
- * repository on each call.
+ * unsupported and, if the caller asks for it, moving them to the end or leaving them out. Every
+ * local-store call is keyed by the current user's id, read from the user repository on each call.
  */
 package payment.method
 
@@ -26,7 +26,16 @@
     private val localPaymentMethodDataSource: LocalPaymentMethodStore,
     private val userResource: UserRepository
 ) {
-    fun getAvailablePaymentMethods(usecase: String?): r_2<List<PaymentMethod2>> = paymentApi.getPaymentMethods(usecase).map(::markUnsupported)
+    /**
+     * Lists the methods for [usecase]. Apple Pay entries are marked as unsupported, and
+     * [unsupportedMethods] decides whether they keep their place, go last or are left out.
+     */
+    fun getAvailablePaymentMethods(
+            usecase: String?,
+            unsupportedMethods: UnsupportedMethods = UnsupportedMethods.IN_PLACE
+    ): r_2<List<PaymentMethod2>> =
+            paymentApi.getPaymentMethods(usecase).map { placeUnsupported(markUnsupported(it), unsupportedMethods) }
+
     /**
      * Copies each Apple Pay entry with state UNSUPPORTED, which isUnavailable counts as
      * unavailable. The list keeps its order and size, and other entries are returned as they are.
@@ -38,6 +47,18 @@
                     else -> it
                 }
             }
+
+    /**
+     * Moves or drops only the Apple Pay entries, the ones markUnsupported marks. The sort is
+     * stable, so with LAST the other entries keep their order.
+     */
+    private fun placeUnsupported(paymentMethods: List<PaymentMethod2>, unsupportedMethods: UnsupportedMethods) =
+            when (unsupportedMethods) {
+                UnsupportedMethods.IN_PLACE -> paymentMethods
+                UnsupportedMethods.LAST -> paymentMethods.sortedBy { it.isApplePay }
+                UnsupportedMethods.HIDDEN -> paymentMethods.filterNot { it.isApplePay }
+            }
+
     fun getPaymentMethod(id: String): r_2<PaymentMethod2> = paymentApi.getPaymentMethod(id)
     fun removePayment(paymentId: String): b_2 = paymentApi.removePayment(paymentId)
 
@@ -59,4 +80,16 @@
 
     fun getPaymentMethodOptions(productId: String?, filter: PaymentMethodFilter): r_2<PaymentMethodOptionsResult> =
             paymentMethodOptionsApi.getPaymentMethodOptions(productId, filter)
+
+    /** Where [getAvailablePaymentMethods] puts the methods it marks as unsupported. */
+    enum class UnsupportedMethods {
+        /** Each keeps the position it had in the API response. */
+        IN_PLACE,
+
+        /** They follow all other methods, in the order they had among themselves. */
+        LAST,
+
+        /** They are left out, so the list can be shorter than the response, or empty. */
+        HIDDEN
+    }
 }
